Drawable objects can only be placed in world space today. Each object builds its model matrix from its own position, rotation and scale and nothing else, so something that should follow another object, such as a marker or a label on a waypoint, has to have its world transform worked out by the caller and pushed again on every move. The base object should allow attaching one object to another. A child's position, rotation and scale are then read relative to its parent, and moving the parent carries its children with it. Callers also need a way to read an object's origin in world space, for example to compare it with a clicked point. Objects that have no parent must behave exactly as they do now.

Right now `updateModelMatrix` resets `modelMatrix` to identity and post-multiplies a translation, up to three rotations and a scale into it. The result is M = T·Rx·Ry·Rz·S, and that matrix is final: it maps the object's vertices straight into world space. Nothing ties one object's transform to another's. If a subclass wants to sit on top of another object, it has to take that object's position and rotation, combine them with its own offset, and push the world-space values through `setPosition` and `setRotation`. That is the reason hierarchy is missing. The class only knows the world frame.

The base class is the right place to fix this. Every drawable extends it, and every drawable ends up with a `modelMatrix` that its `draw` presumably multiplies with the view-projection into `mvpMatrix`. If that one array means "local-to-world including parents", every subclass gets hierarchy without changing its draw code. So I keep `modelMatrix` as the final matrix and add a second array, `localMatrix`, for the T·Rx·Ry·Rz·S product the current code builds. With no parent the two hold the same values, so every existing object keeps its current matrix.

The code itself suggests two other approaches. One is to let callers pass a parent matrix into `updateModelMatrix`. The rebuild would then depend on whoever calls it, and the subclass constructors that call `setScale(1, 1, 1, true)` would still produce a world-only matrix. The other is to compose the parent at draw time. `draw` takes only view and projection matrices, and changing that signature would break every subclass. Storing the parent on the object and composing when the matrix is rebuilt avoids both problems, and draw stays untouched.

The object keeps a private `parent` reference and a list of `children`. `setParent` detaches the object from its old parent's list, records the new parent, adds itself to that parent's list, and rebuilds its own matrix right away. The new matrix is then correct as soon as the call returns, in the same way that the non-flagged `setPosition`, `setRotation` and `setScale` overloads rebuild immediately. Passing null detaches the object, and its model matrix goes back to being its local matrix. `getParent` returns the reference. `getChildren` returns an unmodifiable view, so the list can only change through `setParent` and the two sides cannot get out of step.

Cycles need a guard. If A becomes the child of B while B is already a descendant of A, rebuilding either one would recurse without end. Before it changes anything, `setParent` walks up from the proposed parent through `parent` links and throws `IllegalArgumentException` if it reaches `this`. This also catches `setParent(this)`, because the walk starts at the proposed parent itself. Because the check runs first, a rejected call leaves the old links as they were.

The rebuild now has two stages. `updateModelMatrix` builds the local product into `localMatrix` using the same translate, rotate and scale calls, with zero angles skipped as before, and then calls a private `updateWorldMatrix`. That method sets `modelMatrix` to `parent.modelMatrix · localMatrix` with `Matrix.multiplyMM`, or copies `localMatrix` when there is no parent, and then calls itself on each child. The output array is different from both inputs, which `multiplyMM` requires. Children keep their own local matrices, so a parent rebuild recomputes only their composed matrices. Their position, rotation and scale are not read again.

There is one consequence of that design. A child whose position was changed with `setPosX` and never followed by a rebuild keeps its stale local matrix when the parent is rebuilt. That fits the existing contract, which already says those three setters must be followed by `updateModelMatrix`. I leave the header comment's statement about them as it is and add a sentence about parents and children, because the claim that the matrix is built only "from them" is no longer the whole story.

The comment inside `updateModelMatrix` currently describes M = T·Rx·Ry·Rz·S. After the change that formula describes the local matrix, so the comment says L instead. The javadoc on the method gains a sentence saying that children are rebuilt too. The new private method documents M = P·L.

The world position is the second need. Click handling compares objects with a clicked point, and once objects can be nested, `getPosX` and its siblings only give a parent-relative position. The world-space origin is the image of (0, 0, 0, 1) under `modelMatrix`. In the column-major layout that `android.opengl.Matrix` uses, that is elements 12, 13 and 14, with element 15 equal to 1 for these affine transforms. A small method, `getWorldPosition(out, offset)`, copies those three values, so no matrix-vector product is needed. Like the matrix it reads, it is only meaningful after a rebuild.

Here is one example. The parent is at (10, 0, 0) with rotZ = 90 and scale 1, and the child is at (1, 0, 0) with no rotation and scale 1. Today the child's `modelMatrix` translation column reads (1, 0, 0), so it is drawn one unit from the world origin whatever the parent does. After `child.setParent(parent)`, the child's `modelMatrix` is the parent's matrix times a translation by (1, 0, 0). The parent's rotation turns (1, 0, 0) into about (0, 1, 0), and adding the parent's translation gives a world origin of about (10, 1, 0). If the parent then moves to (20, 0, 0) with `setPosition`, its rebuild reaches the child, whose origin becomes about (20, 1, 0) with no call on the child.

A second example is an object that never gets a parent and is at (3, 4, 5) with scale 1. Before and after, `updateModelMatrix` produces a translation by (3, 4, 5): the local matrix is built with the same calls and copied unchanged into `modelMatrix`, and there are no children to visit. This is the case for the line, mesh, waypoint and intermediate-point subclasses as they are used today. They build their matrices in their constructors through `setScale(1, 1, 1, true)` or `setScale(scale)`, and none of them sets a parent.

Some edge cases need care. A parent whose matrix was never built still has an all-zero `modelMatrix`, and a child attached to it would collapse. Since the existing documentation already says scale must be set before an object is usable, the same rule covers a bare object used as a group node. Re-attaching to the same parent moves the child to the end of the parent's list, which affects only iteration order. The subclasses that override `setPosition` still set their values and rebuild through the base methods, so they take part without changes. Whether any subclass writes into `modelMatrix` directly is still to be checked. If one does, its write would be overwritten by the composed value on the next rebuild.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Matrix.multiplyMM` comes from the class the file already imports. I write the generic type out in the list initialiser rather than use the diamond, to stay safe on older language levels. No existing public signature changes, so everything that calls into this class today still compiles and gets the same matrices.

Tests should pin down several things. With no parent, `modelMatrix` must equal today's T·Rx·Ry·Rz·S. The translated and rotated parent case must give a child origin of about (10, 1, 0) through `getWorldPosition`. Rebuilding the parent must update a grandchild. `setParent(null)` must restore the local matrix. Attaching an object to its own descendant or to itself must throw and leave the existing links unchanged. `getChildren` must reject modification.

@@ -2,8 +2,9 @@
  * Base for drawable objects. It keeps position, rotation in degrees and scale, and builds a model
  * matrix from them. Setters with an updateMatrix flag let callers change several properties and
  * rebuild only once, while setPosX, setPosY and setPosZ never rebuild, so updateModelMatrix must
- * follow them. mvpMatrix is scratch space that subclasses fill in during draw; draw itself does
- * nothing here.
+ * follow them. An object may be attached to a parent; its model matrix then places it in the
+ * parent's frame, and rebuilding a parent rebuilds its children. mvpMatrix is scratch space that
+ * subclasses fill in during draw; draw itself does nothing here.
  */
 package com.renrinix.freeflight3.engine3d.objects;
 
@@ -11,12 +12,24 @@
 
 import com.renrinix.freeflight3.engine3d.GLConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GLObject3D implements IGLDrawable {
 
     private static final String TAG = "Object3D";
 
     protected float[] modelMatrix = new float[GLConstant.GL_4X4_MATRIX_SIZE];
     protected float[] mvpMatrix = new float[GLConstant.GL_4X4_MATRIX_SIZE];
+    /**
+     * Transform built from this object's own position, rotation and scale. modelMatrix equals it
+     * when there is no parent, and is the parent's modelMatrix times it otherwise.
+     */
+    protected float[] localMatrix = new float[GLConstant.GL_4X4_MATRIX_SIZE];
+
+    private GLObject3D parent;
+    private final List<GLObject3D> children = new ArrayList<GLObject3D>();
 
     protected float posX, posY, posZ;
     protected float rotX, rotY, rotZ;
@@ -57,6 +70,17 @@
 
     public float getPosZ() {
         return this.posZ;
+    }
+
+    /**
+     * Writes the object's origin in world space, that is after the parents' transforms, into
+     * out[offset], out[offset + 1] and out[offset + 2]. Only meaningful once the model matrix
+     * has been built.
+     */
+    public void getWorldPosition(final float[] out, final int offset) {
+        out[offset] = modelMatrix[12];
+        out[offset + 1] = modelMatrix[13];
+        out[offset + 2] = modelMatrix[14];
     }
 
     public void setPosition(final float posX, final float posY, final float posZ, final boolean updateMatrix) {
@@ -98,29 +122,78 @@
         }
     }
     /**
+     * Attaches this object to parent, or detaches it when parent is null. From then on the model
+     * matrix places the object in the parent's frame, so position, rotation and scale are read as
+     * relative to the parent. The matrix is rebuilt at once.
+     *
+     * @throws IllegalArgumentException if parent is this object or one of its descendants
+     */
+    public void setParent(final GLObject3D parent) {
+        for (GLObject3D ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("An object cannot be its own ancestor");
+            }
+        }
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+        }
+        this.parent = parent;
+        if (parent != null) {
+            parent.children.add(this);
+        }
+        updateModelMatrix();
+    }
+
+    public GLObject3D getParent() {
+        return this.parent;
+    }
+
+    public List<GLObject3D> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
      * Called if position, rotation or scale are modified. Make a call to this method as soon as
      * possible. If your update position, rotation or scale one by one, you can do this separately
-     * by passing to last parameter of these methods. Save some cycles.
+     * by passing to last parameter of these methods. Save some cycles. Children are rebuilt too,
+     * since their model matrices depend on this one.
      */
     public void updateModelMatrix() {
-        // Each call post-multiplies, so M = T·Rx·Ry·Rz·S, and a vertex is scaled first, then
+        // Each call post-multiplies, so L = T·Rx·Ry·Rz·S, and a vertex is scaled first, then
         // rotated about Z, Y and X, then translated. Zero angles are skipped; the result is the
         // same as applying an identity rotation.
-        Matrix.setIdentityM(modelMatrix, 0);
-
-        Matrix.translateM(modelMatrix, 0, posX, posY, posZ);
+        Matrix.setIdentityM(localMatrix, 0);
+
+        Matrix.translateM(localMatrix, 0, posX, posY, posZ);
 
         if (rotX != 0) {
-            Matrix.rotateM(modelMatrix, 0, rotX, 1, 0, 0);
+            Matrix.rotateM(localMatrix, 0, rotX, 1, 0, 0);
         }
         if (rotY != 0) {
-            Matrix.rotateM(modelMatrix, 0, rotY, 0, 1, 0);
+            Matrix.rotateM(localMatrix, 0, rotY, 0, 1, 0);
         }
         if (rotZ != 0) {
-            Matrix.rotateM(modelMatrix, 0, rotZ, 0, 0, 1);
-        }
-
-        Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, scaleZ);
+            Matrix.rotateM(localMatrix, 0, rotZ, 0, 0, 1);
+        }
+
+        Matrix.scaleM(localMatrix, 0, scaleX, scaleY, scaleZ);
+
+        updateWorldMatrix();
+    }
+
+    /**
+     * Combines the parent's model matrix with the local one, M = P·L, then does the same for every
+     * child. The local matrices are kept, so children need not rebuild theirs.
+     */
+    private void updateWorldMatrix() {
+        if (parent != null) {
+            Matrix.multiplyMM(modelMatrix, 0, parent.modelMatrix, 0, localMatrix, 0);
+        } else {
+            System.arraycopy(localMatrix, 0, modelMatrix, 0, GLConstant.GL_4X4_MATRIX_SIZE);
+        }
+        for (final GLObject3D child : children) {
+            child.updateWorldMatrix();
+        }
     }
 
     /*
